Message counts and field scans only ever cover the sent-and-receive box. The DAO calls underneath already take a box, but callers cannot choose one, so a count or a scan of any other box is out of reach.

Let callers pick the box, both for a single count or scan and for a whole message service object, so that code knowing only the IMessage interface can work on another box too. Anything that names no box must keep covering the sent-and-receive box, and the existing ServiceLocator registration must keep working. Enumeration and single-message lookup stay as they are.

The box filter is a private field, mBoxType, that starts out as BoxType.SENT_RECEIVE_BOX and, by its own comment, is never reassigned. Every count and every scan hands that field to the DAO. In effect the class has a setting that nobody can set.

The layer below does not impose this limit. Both SMSDao and MMSDao take the box as the first argument of getMessageCount and of scanField. The choice is already a parameter one level down, and it is pinned to one value here. BoxType probably has further values, since a name like SENT_RECEIVE_BOX only makes sense next to others, but I should confirm which of them both DAOs honour before anyone relies on a particular one.

There are two ways a caller may want to choose. One caller holds a MessageImpl and wants one count for one box and the next count for another. The other has code that takes an IMessage, knows nothing about boxes, and should simply run against a different box. The first needs the box as an argument of the call. The second needs it fixed when the object is built, because the interface methods have no room for it.

A setter on mBoxType looks like the cheapest answer, and I reject it. An instance obtained through ServiceLocator may be shared, and a setter would let one user change what another user's count means between two calls. With the box either passed per call or fixed at construction, no call can affect a later one. So mBoxType becomes final and its value comes from a constructor.

Extending IMessage itself is the other obvious route. That would oblige any other implementation of the interface to follow, and it reaches well beyond what this class needs. Overloads on MessageImpl, plus a constructor that takes a BoxType, give both kinds of caller what they want and leave the interface contract alone.

The constructor carries one trap. The class declares none today, so Java supplies a public one without arguments. Once I declare a constructor with a BoxType parameter, the implicit one disappears. The class is registered as MessageImpl.class, in its own static block and also in SmsPimClient, so the locator probably creates it reflectively with no arguments. I therefore declare the public no-argument constructor explicitly and have it delegate with BoxType.SENT_RECEIVE_BOX. Registration then finds what it found before, and the default box is written down in exactly one place.

For the counts, the existing three-argument method keeps its signature and forwards to the new overload with mBoxType. The switch lives in the overload and uses its boxType argument in all four DAO calls. I prefer this to a second copy of the switch, because the TYPE_All branch has a subtle failure rule that should exist only once. The new parameter sits right after the type, so the two range values stay together at the end, and the differing parameter count rules out any ambiguity between the two methods.

Take numbers as an illustration. Suppose that for the range 0 to 10 the SMS DAO answers 7 for the sent-and-receive box and 2 for some other box, while the MMS DAO answers 3 and 1. Today getMessageCount(TYPE_All, 0, 10) gives 7 plus 3, which is 10, and there is no way to ask for anything else. Afterwards the same call on a default instance still gives 10. The overload with the other box gives 2 plus 1, which is 3, and so does the plain three-argument call on an instance constructed with that box.

The failure rule carries over unchanged. If the MMS call throws during a TYPE_All count, the SMS count already stored is what comes back: 7 in the example for the default box, and 2 for the other one. If the first DAO call throws, or the type matches no case, the result is -1. A partial total is debatable behaviour, but callers get it today and it has nothing to do with choosing a box, so I leave it alone.

scanField gets the same treatment: the two-argument method forwards mBoxType, and the overload passes its own box to whichever DAO matches the type. This method has no try/catch, so a DAO exception still reaches the caller through either entry point. TYPE_All still gives -1 here, with or without a box. Summing both sources for a scan would be a separate feature with a visible change of result, so I only state the limit in the new documentation.

Enumeration and single lookup deserve a clear word, because someone who builds an instance for a given box may expect everything to follow it. Those two methods take no box, and this work does not give them one. A count for a chosen box therefore need not match the number of items an enumeration yields. I say so in the header comment and in the constructor's documentation, so that nobody sizes a progress bar from the wrong figure without warning.

A null box gets no special handling. It goes to the DAO as it stands, and what happens then is the DAO's decision. In a count, an exception raised by the first DAO call ends up as -1 like any other failure there; in a scan it reaches the caller. Quietly replacing null with the default would be worse, since a caller's mistake would come back as a plausible number for the wrong box.

Two existing comments turn false and have to move with the code. The header says counts and scans are limited to the sent-and-receive box, which becomes only the default. The field comment says the filter goes to every count and scan call, which will hold only for calls that name no box of their own. The remarks about -1 and about the partial total stay correct, and they now sit in the overloads where that logic runs.

Tests should pin the default first: an instance made without arguments passes SENT_RECEIVE_BOX to both DAOs for counts and scans. Next, an instance built with another box passes that one through the plain interface methods, and an explicit box on a call wins over the instance's own without altering the following plain call. For TYPE_All, both DAOs must receive the same box. Finally, creating the class reflectively through its no-argument constructor should succeed, because that is the one thing a later cleanup could easily break. The DAOs are created inside the class, so these checks probably need a fake message store underneath rather than mock DAOs.

@@ -1,7 +1,9 @@
 /*
  * Implements IMessage by sending each request, based on its MsgType, to the SMSDao or MMSDao held
- * by this instance, with counts and field scans limited to the sent-and-receive box. A static
- * block registers the class with ServiceLocator under IMessage when the class is loaded. For
+ * by this instance. Counts and field scans are limited to one box: the sent-and-receive box, unless
+ * another is given to the constructor or to the overloads that take a BoxType. enumMessage and
+ * getMessage take no box. A static block registers the class with ServiceLocator under IMessage
+ * when the class is loaded. For
  * TYPE_All, enumMessage returns an EnumDelegate, which reads the SMS enumeration to its end and
  * then switches to the MMS one. Most DAO failures are logged and reported as null or -1 instead of
  * being thrown; scanField has no catch.
@@ -23,14 +25,35 @@
  */
 public class MessageImpl implements IMessage {
     /**
-     * Box filter passed to every count and scan call; this class never reassigns it.
-     */
-    private BoxType mBoxType = BoxType.SENT_RECEIVE_BOX;
+     * Box filter for count and scan calls that name no box of their own; set once by the
+     * constructor.
+     */
+    private final BoxType mBoxType;
     private SMSDao mSMSManager = new SMSDao();
     private MMSDao mMMSManager = new MMSDao();
     
     static {
         ServiceLocator.getInstance().register(IMessage.class, MessageImpl.class, false);
+    }
+
+    /**
+     * 默认构造函数，统计和遍历字段时使用收发件箱
+     */
+    // Must stay public and without arguments: the class is registered with ServiceLocator by its
+    // Class object only.
+    public MessageImpl() {
+        this(BoxType.SENT_RECEIVE_BOX);
+    }
+
+    /**
+     * 指定信箱的构造函数
+     * 
+     * 只影响getMessageCount和scanField，enumMessage和getMessage不区分信箱
+     * 
+     * @param boxType 统计和遍历字段时默认使用的信箱
+     */
+    public MessageImpl(BoxType boxType) {
+        mBoxType = boxType;
     }
     
     /**
@@ -108,22 +131,35 @@
      */
     @Override
     public int getMessageCount(MsgType type, long rangeStart, long rangeEnd) {
+        return getMessageCount(type, mBoxType, rangeStart, rangeEnd);
+    }
+
+    /**
+     * 获得指定信箱中短信/彩信的个数
+     * 
+     * @param type TYPE_SMS 表示sms, TYPE_MMS 表示mms, TYPE_All 表示所有
+     * @param boxType 需要统计的信箱，只对本次调用有效
+     * @param rangeStart 起始位置
+     * @param rangeEnd 结束位置
+     * @return 返回短信/彩信的个数
+     */
+    public int getMessageCount(MsgType type, BoxType boxType, long rangeStart, long rangeEnd) {
 
         // -1 is returned for an unmatched type, or when the first DAO call throws.
         int count = -1;
         try {
             switch (type) {
             case TYPE_SMS:
-                count = mSMSManager.getMessageCount(mBoxType, rangeStart, rangeEnd);
+                count = mSMSManager.getMessageCount(boxType, rangeStart, rangeEnd);
                 break;
             case TYPE_MMS:
-                count = mMMSManager.getMessageCount(mBoxType, rangeStart, rangeEnd);
+                count = mMMSManager.getMessageCount(boxType, rangeStart, rangeEnd);
                 break;
             case TYPE_All:
-                count = mSMSManager.getMessageCount(mBoxType, rangeStart, rangeEnd);
+                count = mSMSManager.getMessageCount(boxType, rangeStart, rangeEnd);
                 // If this MMS call throws, the SMS count already stored in count is returned, not
                 // -1.
-                count += mMMSManager.getMessageCount(mBoxType, rangeStart, rangeEnd);
+                count += mMMSManager.getMessageCount(boxType, rangeStart, rangeEnd);
                 break;
             default:
                 break;
@@ -144,15 +180,27 @@
      */
     @Override
     public int scanField(MsgType type, String field) {
+        return scanField(type, mBoxType, field);
+    }
+
+    /**
+     * 遍历指定信箱中的field字段
+     * 
+     * @param type TYPE_SMS 表示sms, TYPE_MMS 表示mms, 不支持TYPE_All
+     * @param boxType 需要遍历的信箱，只对本次调用有效
+     * @param field 需要遍历的字段
+     * @return 返回多少行可用的field
+     */
+    public int scanField(MsgType type, BoxType boxType, String field) {
         // Unlike the other methods, this has no try/catch, so a DAO exception reaches the caller;
         // TYPE_All gives -1.
         int avlidCount = -1;
         switch (type) {
         case TYPE_SMS:
-            avlidCount = mSMSManager.scanField(mBoxType, field);
+            avlidCount = mSMSManager.scanField(boxType, field);
             break;
         case TYPE_MMS:
-            avlidCount = mMMSManager.scanField(mBoxType, field);
+            avlidCount = mMMSManager.scanField(boxType, field);
             break;
         default:
             break;
